A refresh can leave token listeners without an answer. One that queues just as the outcome is handed out is not told until some later refresh, and a finished refresh can disturb the next one's state. A listener should hear, once, the outcome of the refresh it waited for, including when a synchronous refresh cannot build its request. A listener that throws must not turn a successful refresh into a failure or affect the others. If the request resent after a successful refresh fails, its error should reach the caller instead of counting as a failed refresh.

Three pieces of state describe one fact, namely whether a refresh is running: the isRefreshingToken flag, the LOCK that synchronous callers block on, and listenerList. The present code changes each on its own. Every piece is thread-safe by itself, but the gaps between them are not, and each problem I want to fix lives in one of those gaps.

The clearest gap is in the asynchronous success branch. It calls handlerSuccessListener, which walks a snapshot of the list, and only afterwards sets the flag to false and opens LOCK. A caller that arrives in between fails the compareAndSet, goes to the else branch and adds its listener to a list nobody will walk again for this refresh. The failure branches have the same window, because the flag is reset in refreshTokenFailure after the data listener has been told.

Take listeners A and B. A starts the refresh, the reply carries code 10000, and A is told. B then asks for a token while the flag is still true. Under the present lines B gets zero calls and stays in the list until some later refresh ends, if one ever does. Under the new lines B is either queued before the refresh ends, and is in the list handed back at that moment, or it finds the flag false and starts its own refresh. Either way it gets an answer.

The synchronous path has the opposite fault. It posts a lambda to the main looper and that lambda drains the list when it eventually runs. By then the flag is already clear, or soon will be, so another refresh may have started and queued its own listeners. Those would receive the result of a refresh they never waited for. The waiting listeners therefore have to be taken when the refresh ends, with only their callbacks posted.

Ownership is also unclear in doSyncToken. After an UnknownHostException or ConnectException the flag is cleared and LOCK opened, and a few lines later isRefreshingToken.get() decides whether to handle the other failures. If a second thread claims the refresh between those points, the first thread reads true, cancels its call, reports a failure and frees a refresh it does not own. The new code decides from a local, hostUnreachable: in that scenario the shared flag reads true while the local still sends the thread down the unreachable-host branch. The extra set(false) after refreshTokenFailure can likewise wipe out a newer refresh, so it goes.

My approach is one monitor around all three pieces, with two transitions. beginRefresh queues the waiter, if there is one, and claims the flag in the same step. endRefresh clears the flag, opens LOCK and returns everyone still queued, also in one step. Once every change happens under the monitor, an atomic flag and a copy-on-write list add nothing, so a plain boolean and an ArrayList are enough. LOCK.block stays outside the monitor; a blocked caller holding it would prevent the refresh from ending until its 60-second wait ran out.

A smaller fix would be to clear the flag before walking the list. That removes the stranding window but lets a new refresh's listener join a list about to be walked for the old one, which is the second fault again. Walking the list twice narrows the window without closing it. Only taking the list and clearing the flag together settles both.

Failures need a little more care, because asynchronous listeners are told first, then the data listener, and only then are blocked callers released. I keep that order, since the data listener may well react to the failure before anyone else moves on. So refreshTokenFailure takes and tells the current waiters, reports 10002, and then ends the refresh and passes the same failure to whoever queued in the meantime. The outcome given to late arrivals is the one from the refresh they joined.

On success the order does shift slightly. Callers blocked in doSyncToken are now released before the asynchronous listeners run, where today they wait for those callbacks. The new token is already stored at that point, so a released caller reads the refreshed value. It also means a listener that forces another refresh from inside onSuccess starts a real one, whereas today its listener would land in the abandoned list.

Exceptions from listeners matter as well. In onResponse the success notification sits inside the try, so an onSuccess that throws lands in the catch: the entries still in the list, including the thrower, get onFailure, and the data listener is told the refresh failed although the token is stored. With A throwing and B behind it, B hears onFailure today and onSuccess afterwards. I catch around each listener call and print the stack trace, as the file does elsewhere. For posted callbacks this also means an exception no longer escapes into the main looper.

The resent request has a similar mix-up. After code 10000, chain.proceed(newRequest) runs inside the same try as the refresh. If it throws UnknownHostException, the message claims the refresh failed, queued listeners may be given that failure, and the method falls through to send the original request with its old header. Afterwards the refresh ends first and the request goes out outside the try, so the exception leaves doSyncToken as the IOException it is and no second attempt follows. That is visible to the interceptor, and it is the honest result.

There is one trap in the asynchronous path. The list holds listeners weakly, but the winner's listener is also captured by the Callback, because its methods pass it to the notify helpers. Once the helpers take the list instead, that capture would vanish, and an anonymous listener could be collected before the reply arrives. I keep it with a field in the callback. Listeners of losing callers remain weakly held as today, so the promise covers listeners that are still reachable.

The branch where no call can be built in doSyncToken resets state today and tells nobody. With endRefresh handing back the queue, dropping it there would lose listeners for good, so they get status 0 and a text shaped like the asynchronous one. The request then goes on unchanged, as it does now. TokenInterceptor calls doSyncToken with the unauthorized and the expired caller types; the signature stays as it is, so neither call needs to change.

Tests should pin the interleavings rather than the happy path. A listener whose onSuccess asks for a forced refresh should see a second refresh start. One that queues while the data listener is being told should get that failure exactly once. With a throwing listener in front, the next should still get the token and the data listener should hear nothing. A chain that throws on the resent request should be called once and its exception should surface. Finally, an unreachable host must neither cancel the call nor reach the data listener.

@@ -1,9 +1,9 @@
 /*
  * Serialises access-token refreshes so that only one refresh request runs at a time. A static
- * AtomicBoolean picks the single caller that issues the refresh, and a ConditionVariable stays
+ * flag picks the single caller that issues the refresh, and a ConditionVariable stays
  * closed while it runs, so synchronous interceptor callers that lose the race block in doSyncToken
  * until it opens. Asynchronous callers instead queue weak-referenced listeners in a shared list,
- * which the notify helpers drain with the outcome. The refresh request is built from the refresh
+ * which is emptied in the same step that ends the refresh. The refresh request is built from the refresh
  * token and URI stored in TokenKeeper, and a body code of 10000 stores the new token back into
  * TokenKeeper before waiters resume.
  */
@@ -28,11 +28,10 @@
 import java.net.ConnectException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -55,16 +54,19 @@
      */
     private String authorization;
     /**
-     * Static and shared by every caller: true while a refresh is in flight, and
-     * compareAndSet(false, true) admits exactly one refresher.
-     */
-    private static AtomicBoolean isRefreshingToken = new AtomicBoolean(false);
+     * Guards isRefreshingToken, listenerList and the opening and closing of LOCK, so that they
+     * change together. No listener is called while it is held.
+     */
+    private static final Object STATE_MONITOR = new Object();
+    /**
+     * Static and shared by every caller: true while a refresh is in flight.
+     */
+    private static boolean isRefreshingToken = false;
     /**
      * Listeners waiting for the current async refresh, held weakly so waiting does not keep them
-     * reachable. The copy-on-write list lets the notify loops remove entries during iteration,
-     * because the iterator walks a snapshot.
-     */
-    private List<WeakReference<ITokenListener>> listenerList = new CopyOnWriteArrayList<>();
+     * reachable.
+     */
+    private List<WeakReference<ITokenListener>> listenerList = new ArrayList<>();
     /**
      * Starts open (true), is closed when a refresh begins and is reopened when it ends;
      * doSyncToken blocks on it when another caller is refreshing.
@@ -88,6 +90,47 @@
 
     public static TokenLoader getInstance() {
         return TokenLoaderHolder.INSTANCE;
+    }
+
+    /**
+     * Queues the waiter, if there is one, and claims the refresh when none is in flight. Only the
+     * caller that gets true runs the refresh, and it has to finish it with endRefresh.
+     */
+    private boolean beginRefresh(WeakReference<ITokenListener> waiter) {
+        synchronized (STATE_MONITOR) {
+            if (waiter != null) {
+                listenerList.add(waiter);
+            }
+            if (isRefreshingToken) {
+                return false;
+            }
+            isRefreshingToken = true;
+            LOCK.close();
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it.
+     */
+    private List<WeakReference<ITokenListener>> takeListeners() {
+        synchronized (STATE_MONITOR) {
+            List<WeakReference<ITokenListener>> taken = listenerList;
+            listenerList = new ArrayList<>();
+            return taken;
+        }
+    }
+
+    /**
+     * Ends the refresh, releases blocked callers and returns the listeners still queued. Called
+     * once per refresh, by the caller that won beginRefresh.
+     */
+    private List<WeakReference<ITokenListener>> endRefresh() {
+        synchronized (STATE_MONITOR) {
+            isRefreshingToken = false;
+            LOCK.open();
+            return takeListeners();
+        }
     }
 
     /**
@@ -138,26 +181,22 @@
      * 刷新token(异步)
      */
     public void doAsyncRefreshToken(TokenCallerType callerType, final ITokenListener listener) {
-        // Only the winner issues the request; others go to the else branch and are notified when the
-        // winner's callback runs.
-        if (isRefreshingToken.compareAndSet(false, true)) {
-            // Closing here makes synchronous callers wait in doSyncToken until this async refresh
-            // ends.
-            LOCK.close();
-            // The winner's own listener joins the shared list, so the same notify loops reach it
-            // together with listeners queued by losing callers.
-            listenerList.add(new WeakReference<>(listener));
+        // Only the winner issues the request. Winner or not, the listener is queued in the same step
+        // and is told when the refresh in flight ends.
+        if (beginRefresh(new WeakReference<>(listener))) {
             final String logType = getTokenCallerTypeDes(callerType);
             Call<String> ca = getTokenStringCall();
             // A null call means TokenKeeper has no data listener, so no callback will ever run;
             // the flag and lock must therefore be reset here or later refreshes would never start.
             if (ca == null) {
-                handlerFailureListener(listener, 0, "TokenLoader_doAsyncRefreshToken 刷token失败");
-                isRefreshingToken.set(false);
-                LOCK.open();
+                handlerFailureListener(false, endRefresh(), 0, "TokenLoader_doAsyncRefreshToken 刷token失败");
                 return;
             }
             ca.enqueue(new Callback<String>() {
+                // The queue holds listeners weakly; this keeps the winner's own one reachable until
+                // the reply arrives.
+                private final ITokenListener ownListener = listener;
+
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // Only HTTP 200 bodies are parsed; inside them, code 10000 marks success.
@@ -172,76 +211,77 @@
                                 // handlerSuccessListener reads the new value.
                                 TokenKeeper.getInstance().setToken(tokenInfoModel);
                                 // 刷新token成功，触发等待中请求
-                                handlerSuccessListener(listener);
-                                isRefreshingToken.set(false);
-                                LOCK.open();
+                                handlerSuccessListener(false, endRefresh());
                             } else {
                                 // 刷新token失败
                                 String msg = "TokenLoader_doAsyncRefreshToken logType=" + logType + ",刷token失败，code=" + jsonObject.optInt("code") + ",Msg=" + jsonObject.optString("message") + getRequestParams(call.request());
-                                // Every failure branch ends in refreshTokenFailure, which resets
-                                // the flag and reopens the lock.
-                                handlerFailureListener(listener, 0, "TokenLoader_doAsyncRefreshToken 刷token失败");
-                                refreshTokenFailure(msg);
+                                // Every failure branch ends in refreshTokenFailure, which tells the
+                                // listeners, resets the flag and reopens the lock.
+                                refreshTokenFailure(false, 0, "TokenLoader_doAsyncRefreshToken 刷token失败", msg);
                             }
                         } catch (Exception e) {
                             // 刷新token失败
                             String msg = "======== TokenLoader_doAsyncRefreshToken logType=" + logType + ",刷token失败 Exception " + e.getClass().getSimpleName() + e.getMessage() + getRequestParams(call.request());
                             e.printStackTrace();
-                            handlerFailureListener(listener, 0, e.getMessage());
-                            refreshTokenFailure(msg);
+                            refreshTokenFailure(false, 0, e.getMessage(), msg);
                         }
                     } else {
                         // 刷新token失败
-                        handlerFailureListener(listener, 0, "TokenLoader_doAsyncRefreshToken 刷token失败 response.code() =" + response.code());
                         String msg = "======== TokenLoader_doAsyncRefreshToken logType=" + logType + ",刷token失败 response.code() = " + response.code() + getRequestParams(call.request());
-                        refreshTokenFailure(msg);
+                        refreshTokenFailure(false, 0, "TokenLoader_doAsyncRefreshToken 刷token失败 response.code() =" + response.code(), msg);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // 刷新token失败
-                    handlerFailureListener(listener, 0, t.getMessage());
                     String msg = "======== TokenLoader_doAsyncRefreshToken logType=" + logType + ",刷token失败" + t.getClass().getSimpleName() + t.getMessage() + getRequestParams(call.request());
-                    refreshTokenFailure(msg);
+                    refreshTokenFailure(false, 0, t.getMessage(), msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the token once and hands that same value to every live listener given, at once or on
+     * the main looper. A listener that throws does not keep the others from being told.
+     */
+    private void handlerSuccessListener(boolean postToMain, List<WeakReference<ITokenListener>> listeners) {
+        if (postToMain) {
+            new Handler(Looper.getMainLooper()).post(() -> handlerSuccessListener(false, listeners));
         } else {
-            listenerList.add(new WeakReference<>(listener));
-        }
-    }
-
-    /**
-     * Reads the token once and hands that same value to every live queued listener. Each entry,
-     * including cleared references, is removed after its turn so a later refresh does not notify
-     * it again. The parameter is not consulted.
-     */
-    private void handlerSuccessListener(ITokenListener listener) {
-        String accessToken = TokenKeeper.getInstance().getTokenValueWithLock();
-        TokenKeeper.getInstance().unLockToken();
-        if (listenerList != null && listenerList.size() > 0) {
-            for (WeakReference<ITokenListener> listenerWeakReference : listenerList) {
+            String accessToken = TokenKeeper.getInstance().getTokenValueWithLock();
+            TokenKeeper.getInstance().unLockToken();
+            for (WeakReference<ITokenListener> listenerWeakReference : listeners) {
                 ITokenListener iTokenListener = listenerWeakReference.get();
                 if (iTokenListener != null) {
-                    iTokenListener.onSuccess(accessToken);
-                }
-                listenerList.remove(listenerWeakReference);
-            }
-        }
-    }
-
-    /**
-     * Mirrors handlerSuccessListener: every live queued listener receives the same status and
-     * message, and all entries are removed.
-     */
-    private void handlerFailureListener(ITokenListener listener, int statusCode, String errorMsg) {
-        if (listenerList != null && listenerList.size() > 0) {
-            for (WeakReference<ITokenListener> listenerWeakReference : listenerList) {
+                    try {
+                        iTokenListener.onSuccess(accessToken);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors handlerSuccessListener: every live listener given receives the same status and
+     * message.
+     */
+    private void handlerFailureListener(boolean postToMain, List<WeakReference<ITokenListener>> listeners, int statusCode, String errorMsg) {
+        if (postToMain) {
+            new Handler(Looper.getMainLooper()).post(() -> handlerFailureListener(false, listeners, statusCode, errorMsg));
+        } else {
+            for (WeakReference<ITokenListener> listenerWeakReference : listeners) {
                 ITokenListener iTokenListener = listenerWeakReference.get();
                 if (iTokenListener != null) {
-                    iTokenListener.onFailure(statusCode, errorMsg);
-                }
-                listenerList.remove(listenerWeakReference);
+                    try {
+                        iTokenListener.onFailure(statusCode, errorMsg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -258,8 +298,7 @@
         // Called from an interceptor on its worker thread. The winner refreshes synchronously and
         // retries the request with a new Bearer header, while losers block on LOCK and then reuse
         // whatever token is stored.
-        if (isRefreshingToken.compareAndSet(false, true)) {
-            LOCK.close();
+        if (beginRefresh(null)) {
             // Only for the local-expiry caller type: another thread may have refreshed between the
             // expiry check and winning the flag, so expiry is checked again.
             if (TokenCallerType.TOKEN_CALLER_NATIVE_EXPIRED == callerType) {
@@ -272,14 +311,14 @@
                             .header("Authorization", "Bearer " + TokenKeeper.getInstance().getTokenDetailWithLock().getAccessToken())
                             .build();
                     TokenKeeper.getInstance().unLockToken();
-                    isRefreshingToken.set(false);
-                    // Queued async listeners are notified on the main looper; null is passed
-                    // because the helper ignores its argument.
-                    new Handler(Looper.getMainLooper()).post(() -> handlerSuccessListener(null));
-                    LOCK.open();
+                    // Queued async listeners are notified on the main looper.
+                    handlerSuccessListener(true, endRefresh());
                     return chain.proceed(request);
                 }
             }
+            // Set only once the new token is stored, so null means the refresh failed.
+            Request newRequest = null;
+            boolean hostUnreachable = false;
             int statusCode = 0;
             String message = "";
             final String logType = getTokenCallerTypeDes(callerType);
@@ -296,17 +335,10 @@
                         // 刷新token成功
                         TokenInfoModel tokenInfoModel = JSON.parseObject(jsonObject.optJSONObject("data").optString("tokenInfo"), TokenInfoModel.class);
                         TokenKeeper.getInstance().setToken(tokenInfoModel);
-                        Request newRequest = request.newBuilder()
+                        newRequest = request.newBuilder()
                                 .header("Authorization", "Bearer " + TokenKeeper.getInstance().getTokenDetailWithLock().getAccessToken())
                                 .build();
                         TokenKeeper.getInstance().unLockToken();
-                        // The flag is cleared and listeners are posted before LOCK opens, so
-                        // waiters see the new token once they unblock.
-                        isRefreshingToken.set(false);
-                        // 刷新token成功，触发等待中请求
-                        new Handler(Looper.getMainLooper()).post(() -> handlerSuccessListener(null));
-                        LOCK.open();
-                        return chain.proceed(newRequest);
                     } else {
                         // 刷新token失败
                         message = "======== TokenLoader_doSyncToken logType=" + logType + ",刷token失败，code=" + statusCode + ",Msg=" + message + getRequestParams(ca.request());
@@ -318,33 +350,32 @@
                 } catch (UnknownHostException | ConnectException ue) {
                     statusCode = 0;
                     message = "======== TokenLoader_doSyncToken logType= " + logType + ",刷token失败，" + " UnknownHostException|ConnectException " + ue.getClass().getSimpleName() + ue.getMessage() + getRequestParams(ca.request());
-                    String netMessage = message;
-                    new Handler(Looper.getMainLooper()).post(() -> handlerFailureListener(null, 0, netMessage));
-                    isRefreshingToken.set(false);
-                    LOCK.open();
+                    hostUnreachable = true;
                 } catch (Exception e) {
                     // 刷新token失败
                     message = "======== TokenLoader_doSyncToken logType=" + logType + ",刷token失败，Exception  " + e.getClass().getSimpleName() + e.getMessage() + getRequestParams(ca.request());
                 }
 
 
-                // Still set only for the other failure paths. The outer call is cancelled before
-                // the success path's proceed, and queued listeners get the failure on the main thread.
-                if (isRefreshingToken.get()) {
+                if (newRequest != null) {
+                    // 刷新token成功，触发等待中请求
+                    handlerSuccessListener(true, endRefresh());
+                    // Sent outside the try above, so an error of this request is not taken for a
+                    // failed refresh.
+                    return chain.proceed(newRequest);
+                }
+                if (hostUnreachable) {
+                    handlerFailureListener(true, endRefresh(), statusCode, message);
+                } else {
+                    // refreshTokenFailure tells queued listeners on the main thread, reports code
+                    // 10002 to the data listener and releases blocked callers.
                     chain.call().cancel();
-                    int finalStatusCode = statusCode;
-                    String finalMessage = message;
-                    new Handler(Looper.getMainLooper()).post(() -> handlerFailureListener(null, finalStatusCode, finalMessage));
-                    // refreshTokenFailure reports code 10002 to the data listener and reopens
-                    // LOCK, releasing blocked callers.
-                    refreshTokenFailure(message);
-                    isRefreshingToken.set(false);
+                    refreshTokenFailure(true, statusCode, message, message);
                 }
             } else {
-                // No call could be built: state is reset and control falls through to proceed with
-                // the original request.
-                isRefreshingToken.set(false);
-                LOCK.open();
+                // No call could be built: the refresh ends, queued listeners are told, and control
+                // falls through to proceed with the original request.
+                handlerFailureListener(true, endRefresh(), 0, "TokenLoader_doSyncToken 刷token失败");
             }
         } else {
             // Returns true if the lock opened within 60 s and false on timeout.
@@ -463,17 +494,17 @@
         return service.postBody(model.getRefreshUri(), JSON.toJSONString(bodyMap), headersParams);
     }
 
-    private void refreshTokenFailure(String msg) {
+    private void refreshTokenFailure(boolean postToMain, int listenerStatus, String listenerMsg, String msg) {
+        handlerFailureListener(postToMain, takeListeners(), listenerStatus, listenerMsg);
         if (TokenKeeper.getInstance().getTokenDataListener() != null) {
             // Every refresh failure is reported with the fixed status 10002, with details carried
             // only in msg.
             int statusCode = 10002;
             TokenKeeper.getInstance().getTokenDataListener().refreshTokenFailure(statusCode, msg);
         }
-        // Resets the shared state so the next caller can start a new refresh, and releases threads
-        // blocked in doSyncToken.
-        isRefreshingToken.set(false);
-        LOCK.open();
+        // Ends the refresh so the next caller can start a new one, and passes the same failure to
+        // listeners that queued since the first round.
+        handlerFailureListener(postToMain, endRefresh(), listenerStatus, listenerMsg);
     }
 
 
